This sorted set already keeps its elements in comparator order and finds insertion positions by binary search, but it offers no way to use those positions directly. Callers cannot ask where an element sits, cannot fetch an element by position, and cannot get the elements above, below or between two values without working out indices themselves and handling the inclusive and exclusive cases by hand. I want positional lookup and value-bounded views (head, tail and range, each with inclusive or exclusive ends) that reuse the set's comparator and backing list without copying. Existing lookups must keep their current results.

The set stores one immutable list in comparator order and answers everything by binary search over it. `lowerBoundIndex` and `upperBoundIndex` already turn a `Collections.binarySearch` result into an insertion position, with a boolean saying whether an equal element counts. `subsetByIndex` already slices the backing list into a new set that shares the comparator. The missing piece is the link between the two. Nothing in the class takes a value bound and produces a view, and nothing reports an element's position or returns an element by position.

Today a caller who wants the elements at or above 20 in [10, 20, 30] has to know that `upperBoundIndex(20, true)` gives 1, pass that to `subsetByIndex(1, size())`, and get [20, 30]. That works, but the flag is named `z` in both helpers and means inclusion of an equal element from opposite sides: for the lower bound it includes an equal element in the count, and for the upper bound it keeps the equal element in the range. A range with both ends is harder still, because the caller must pair one helper with the other and also deal with swapped bounds. That is the awkwardness I want to remove. The search is the class's own job, so the views belong here.

I plan three views. `headSubset(toElement, inclusive)` is `subsetByIndex(0, lowerBoundIndex(toElement, inclusive))`. `tailSubset(fromElement, inclusive)` is `subsetByIndex(upperBoundIndex(fromElement, inclusive), size)`. `rangeSubset(from, fromInclusive, to, toInclusive)` takes its start from `upperBoundIndex` and its end from `lowerBoundIndex`, then makes one `subsetByIndex` call. Going straight to the index pair avoids building a tail view only to cut its head. Each view is a slice through `subList`, so nothing is copied. `subsetByIndex` already returns `this` for the full range and an empty set with the same comparator for an empty or inverted range, so the views inherit both behaviours unchanged.

Here are worked values for [10, 20, 30]. `headSubset(20, true)` gets `lowerBoundIndex` = 1 + 1 = 2 and returns [10, 20]. With `false` the index is 1 and the result is [10]. `headSubset(5, true)` gets binarySearch −1, and ~(−1) = 0, so `subsetByIndex(0, 0)` falls through to the empty set. `tailSubset(20, false)` gets index 2 and returns [30]. `tailSubset(35, true)` gets 3, so `subsetByIndex(3, 3)` is empty.

For ranges, `rangeSubset(10, false, 30, true)` gets start 1 and end 3, giving [20, 30]. `rangeSubset(20, true, 20, true)` gets 1 and 2, giving [20]. `rangeSubset(20, false, 20, true)` gets 2 and 2, giving empty. `rangeSubset(5, true, 35, true)` gets 0 and 3, which is the full range, so the set itself comes back.

Swapped bounds are the one real decision. I could let `subsetByIndex` quietly return an empty set when the start passes the end. But a reversed pair such as (30, 10) is almost always a caller mistake, and an empty answer would hide it. So I compare the bounds with the set's comparator first and throw `IllegalArgumentException` when `from` compares after `to`, whatever the flags say. Equal bounds are allowed: with an exclusive end they give an empty set through `subsetByIndex`, and with both ends inclusive they give the single element. Values that lie strictly between two elements, such as 21 to 22, produce equal start and end positions and so an empty set, which is correct.

Null bounds should fail the same way the helpers fail. Both helpers call `obj.getClass()` first, so head and tail views throw `NullPointerException` for a null bound with no extra code. In `rangeSubset` the comparator runs before either helper. I call `getClass()` on both bounds first so the failure is the same `NullPointerException`, rather than whatever a particular comparator does with null.

For positions, `indexOf(obj)` returns the binarySearch hit, or −1 for a miss. It treats a null or a `ClassCastException` from the comparator as absent, exactly as `contains` does today. `contains` then becomes `indexOf(obj) >= 0`, with the same three false cases and the same true case, so its results do not change.

`elementAt(index)` is the inverse lookup. It checks the index against the set's size and throws `IndexOutOfBoundsException` with the index and size, so a slice reports its own size rather than anything about the wider list it may view.

The four navigation methods all read "the element at this position, or null if there is none". Each one checks its own sentinel inline. A small private helper, `elementOrNull`, returns null for −1 or for the size and otherwise reads the list, and positional access leans on the same idea. I route `floor`, `lower`, `ceiling` and `higher` through it.

This does not change their results. `floor` and `lower` compute `lowerBoundIndex - 1`, and since `lowerBoundIndex` is at most the size, that value is at most size − 1 and only ever hits the −1 sentinel. `ceiling` and `higher` use `upperBoundIndex`, which is never negative, so they only ever hit the size sentinel. So `floor(5)` is still null, `floor(20)` is still 20, and `ceiling(35)` is still null.

I keep `lowerBoundIndex` and `upperBoundIndex` public and unchanged, because other code may already call them. I also leave `subsetByIndex`'s signature and behaviour alone, and I do not touch the `EMPTY` field, which `SortedImmutableSet` reads reflectively. On that empty set, every view searches an empty list, reaches `subsetByIndex(0, 0)`, and returns `EMPTY` itself because 0 equals the size. That is a sensible answer. `indexOf` on it is −1, and `elementAt(0)` throws. The class header comment gains a sentence naming the new lookups and views so its summary stays true.

I considered an intersection built on the merge walk in `containsAll`. I decided against it because building a new backing list would need list construction this class does not do anywhere. Views are slices and need only `subList`, which the class already uses.

A test should pin down several things. The inclusive and exclusive pairs for head, tail and range on a small set of values with gaps. The full-range views returning the very same instance. Reversed bounds throwing while equal bounds do not. Null bounds throwing `NullPointerException`. `indexOf` and `elementAt` being inverses across every position, with −1 for misses and nulls. And `floor`, `lower`, `ceiling` and `higher` giving their current answers at both ends and in the gaps.

@@ -2,7 +2,10 @@
  * Sorted immutable set backed by an immutable list kept in comparator order, answering lookups by
  * binary search over that list. lowerBoundIndex and upperBoundIndex turn Collections.binarySearch
  * results into insertion positions, and floor, lower, ceiling and higher read the neighbouring
- * element at those positions. Bulk comparisons walk both collections in step when they share a
+ * element at those positions. The same positions give indexOf and elementAt for positional access,
+ * and headSubset, tailSubset and rangeSubset for views bounded by value, each sharing this set's
+ * comparator and slicing the backing list without copying it. Bulk comparisons walk both
+ * collections in step when they share a
  * comparator, and otherwise fall back to per-element containment. Remaining queries forward to the
  * backing list.
  */
@@ -83,25 +86,46 @@
         // An index equal to size means no element is at or above obj. For [10, 20, 30],
         // ceiling(35) is null.
         int upperBoundIndex = upperBoundIndex(obj, true);
-        if (upperBoundIndex == this.elements.size()) {
-            return null;
-        }
-        return this.elements.get(upperBoundIndex);
+        return elementOrNull(upperBoundIndex);
     }
 
     @Override
     public final boolean contains(Object obj) {
         // A null, an element the comparator rejects with ClassCastException, or a miss all give
-        // false.
-        if (obj != null) {
-            try {
-                if (Collections.binarySearch(this.elements, obj, this.comparator) >= 0) {
-                    return true;
-                }
-            } catch (ClassCastException unused) {
+        // false, exactly as indexOf reports -1 for them.
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the position of obj in comparator order, or -1 when it is absent. As in contains, a
+     * null or an element the comparator rejects with ClassCastException counts as absent. For
+     * [10, 20, 30], indexOf(20) is 1, indexOf(25) is -1 and indexOf(null) is -1.
+     */
+    public final int indexOf(Object obj) {
+        if (obj == null) {
+            return -1;
+        }
+        try {
+            int binarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
+            if (binarySearch >= 0) {
+                return binarySearch;
             }
-        }
-        return false;
+        } catch (ClassCastException unused) {
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element at index in comparator order, the inverse of indexOf. An index below 0,
+     * or at or above the size of this set, throws IndexOutOfBoundsException. For [10, 20, 30],
+     * elementAt(1) is 20 and elementAt(3) throws.
+     */
+    public final Object elementAt(int index) {
+        int size = this.elements.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size);
+        }
+        return this.elements.get(index);
     }
 
     @Override
@@ -218,10 +242,7 @@
         // Subtracting one steps to the last element at or below obj, and -1 means there is none.
         // For [10, 20, 30], floor(20) is 20 and floor(5) is null.
         int lowerBoundIndex = lowerBoundIndex(obj, true) - 1;
-        if (lowerBoundIndex == -1) {
-            return null;
-        }
-        return this.elements.get(lowerBoundIndex);
+        return elementOrNull(lowerBoundIndex);
     }
 
     public final RegularImmutableSortedSet subsetByIndex(int i, int i2) {
@@ -238,13 +259,54 @@
         return SortedImmutableSet.emptySet(comparator);
     }
 
+    /**
+     * Returns the elements below toElement, including an equal element when inclusive is true, as
+     * a set with this set's comparator that slices the backing list through subsetByIndex. For
+     * [10, 20, 30], headSubset(20, true) is [10, 20], headSubset(20, false) is [10] and
+     * headSubset(5, true) is empty. A bound above every element returns this set itself. A null
+     * toElement throws NullPointerException, as in lowerBoundIndex.
+     */
+    public final RegularImmutableSortedSet headSubset(Object toElement, boolean inclusive) {
+        return subsetByIndex(0, lowerBoundIndex(toElement, inclusive));
+    }
+
+    /**
+     * Returns the elements above fromElement, including an equal element when inclusive is true,
+     * as a set with this set's comparator that slices the backing list through subsetByIndex. For
+     * [10, 20, 30], tailSubset(20, true) is [20, 30], tailSubset(20, false) is [30] and
+     * tailSubset(35, true) is empty. A bound below every element returns this set itself. A null
+     * fromElement throws NullPointerException, as in upperBoundIndex.
+     */
+    public final RegularImmutableSortedSet tailSubset(Object fromElement, boolean inclusive) {
+        return subsetByIndex(upperBoundIndex(fromElement, inclusive), this.elements.size());
+    }
+
+    /**
+     * Returns the elements from fromElement to toElement, each end included when its flag is true,
+     * as a set with this set's comparator. For [10, 20, 30], rangeSubset(10, false, 30, true) is
+     * [20, 30], rangeSubset(20, true, 20, true) is [20] and rangeSubset(20, false, 20, true) is
+     * empty. Bounds that compare in the wrong order throw IllegalArgumentException whatever the
+     * flags, so a swapped pair is reported rather than read as an empty range.
+     */
+    public final RegularImmutableSortedSet rangeSubset(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+        // A null bound throws NullPointerException before the comparator sees it, as in
+        // lowerBoundIndex and upperBoundIndex.
+        fromElement.getClass();
+        toElement.getClass();
+        if (this.comparator.compare(fromElement, toElement) > 0) {
+            throw new IllegalArgumentException("fromElement " + fromElement + " is after toElement " + toElement);
+        }
+        int fromIndex = upperBoundIndex(fromElement, fromInclusive);
+        int toIndex = lowerBoundIndex(toElement, toInclusive);
+        // Equal bounds with an exclusive end, or bounds falling between two neighbouring
+        // elements, leave fromIndex at or past toIndex, and subsetByIndex answers an empty set.
+        return subsetByIndex(fromIndex, toIndex);
+    }
+
     @Override
     public final Object higher(Object obj) {
         int upperBoundIndex = upperBoundIndex(obj, false);
-        if (upperBoundIndex == this.elements.size()) {
-            return null;
-        }
-        return this.elements.get(upperBoundIndex);
+        return elementOrNull(upperBoundIndex);
     }
 
     @Override
@@ -270,10 +332,18 @@
     @Override
     public final Object lower(Object obj) {
         int lowerBoundIndex = lowerBoundIndex(obj, false) - 1;
-        if (lowerBoundIndex == -1) {
+        return elementOrNull(lowerBoundIndex);
+    }
+
+    /**
+     * Reads the element at index, or returns null when index is -1 or equal to the size, the two
+     * positions floor, lower, ceiling and higher produce when no neighbouring element exists.
+     */
+    private Object elementOrNull(int index) {
+        if (index == -1 || index == this.elements.size()) {
             return null;
         }
-        return this.elements.get(lowerBoundIndex);
+        return this.elements.get(index);
     }
 
     @Override
